Withdrawal records carry the time at which each withdrawal was requested, but offer nothing for working with it beyond reading the raw value. Any screen that wants the latest withdrawals on top, or only those from one month, has to write its own comparison and cope with records that have no request time.

Let callers put records in order with the most recent request first, and ask whether a record was requested within a given time span. Records without a request time must be handled predictably. Stored, transmitted and parcelled data must stay as they are.

The record keeps its request time in applyAt, a boxed Long mapped to the proto field apply_at. Around it there is a plain getter and setter, and nothing that gives the value meaning in relation to another record or to a period. The field does not even say what unit it holds. The adapter that displays these records passes getApplyAt() to a formatter that takes milliseconds and prints a yyyy-MM-dd date, so milliseconds is the working convention, and I want it written next to the field.

The awkward part is that applyAt may be null. The header comment already says that any of the five fields may be null and comes back null from a parcel. A caller who sorts by subtracting one getApplyAt() from another, or who compares it with a month boundary, unboxes the value and gets a NullPointerException on the first record without a time. Each caller would have to discover that and choose its own answer, and two screens could easily choose differently. The class that documents the nullability is the right place to settle it once.

For ordering I prefer a named Comparator constant, NEWEST_FIRST, to giving the class a natural order. A natural order would suggest that this is the one correct way to arrange withdrawals, and a comparison that returns zero would invite readers to treat two records as equal. A list could just as well be arranged by amount or by state. A named constant says at the call site what the order is, and it sits comfortably beside CREATOR, which is already a static constant built from an anonymous class. I keep to that form rather than a lambda because it matches the file and does not depend on the language level of the build.

Two records can share the same applyAt, so the time alone does not fix their relative position. I break ties by id, highest first, on the assumption that later records probably get higher ids. Even if that assumption fails somewhere, the order is still the same on every refresh for records with distinct ids, and that is what matters to someone looking at a list.

Nulls go last, for the time and for the id alike. A record with no known request time has no claim to the top of a newest-first list, and treating null as zero would confuse it with a real timestamp of zero. If both values are null the comparison yields zero, which keeps the comparator symmetric and leaves such records in the order a stable sort found them.

The comparison itself goes through Long.compareTo with the operands reversed. The tempting shortcut of casting a difference to int is wrong for millisecond values: a gap of 3000000000, roughly 35 days, becomes -1294967296 after the cast and silently flips the order. Reversing compareTo has no such limit, and unlike negating a result it needs no thought about extreme return values.

For selection I add wasAppliedBetween, which takes a start that is included and an end that is excluded. With that shape, adjacent months can share a boundary: a request made exactly at midnight on the first belongs to the new month only, and no caller has to compute a last millisecond. A record without a time is in no span, so the answer is false. If the end is not after the start, the span is empty and the answer is false as well, without a special case.

Take four records: id 1 at 1000, id 2 at 3000, id 3 with no time, and id 4 at 3000. Today the class gives no help, and a hand-written subtraction of the times fails as soon as it reaches id 3. With NEWEST_FIRST they come out as 4, 2, 1, 3. Asking for the span from 1000 to 3000 accepts id 1 and refuses the other three: ids 2 and 4 because they sit on the excluded end, id 3 because it has no time.

None of this adds an instance field or an annotation, so the proto mapping and the parcelled values are untouched. The storage and proto tooling probably goes by the annotated fields and already lives with an unannotated static in CREATOR, so another static constant should not disturb it, though a build that runs the annotation processing should confirm that. Nothing is sorted on its own account either; existing lists keep their order until a caller asks for this one.

Tests should pin the order of those four records from several starting permutations, including a pair whose times lie more than an int apart and a pair in which both the time and the id are null. For the span they should cover a time exactly on the start, one exactly on the end, a missing time, and a span whose start equals its end.

@@ -3,7 +3,8 @@
  * id and annotated for a protobuf message. It is parcelable for passing between Android
  * components. Each of the five fields is boxed and written with writeValue, so any of them may be
  * null and comes back null. The Parcel constructor must read them in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Records can also be ordered and selected by request time, which
+ * leaves the stored and parcelled fields alone.
  */
 package com.ixtetro.djx.model;
 
@@ -15,6 +16,8 @@
 import com.lenovo.vcs.sqlcode.model.annotation.Cached;
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
+
+import java.util.Comparator;
 
 /**
  * The proto message name is a string literal that refactoring will not follow.
@@ -36,6 +39,9 @@
     @ProtoField(name = "withdraw_type")
     private Integer withdrawType;
 
+    /**
+     * Request time in milliseconds since the epoch, or null when it is not known.
+     */
     @ProtoField(name = "apply_at")
     private Long applyAt;
 
@@ -72,6 +78,21 @@
 
     public void setApplyAt(Long applyAt) {
         this.applyAt = applyAt;
+    }
+
+    /**
+     * Tells whether the withdrawal was requested within a time span. The end is excluded so that
+     * adjacent spans, such as two months, can share a boundary without counting a record twice.
+     *
+     * @param startInclusive first millisecond of the span
+     * @param endExclusive   first millisecond after the span
+     * @return false also when the request time is not known
+     */
+    public boolean wasAppliedBetween(long startInclusive, long endExclusive) {
+        if (applyAt == null) {
+            return false;
+        }
+        return applyAt >= startInclusive && applyAt < endExclusive;
     }
 
     public Integer getState() {
@@ -126,4 +147,32 @@
             return new RescueSaleWithDrawRecordInfo[size];
         }
     };
+
+    /**
+     * Orders records by request time, newest first. Records with the same request time go by id,
+     * highest first. A record without a request time goes after all records that have one.
+     */
+    public static final Comparator<RescueSaleWithDrawRecordInfo> NEWEST_FIRST = new Comparator<RescueSaleWithDrawRecordInfo>() {
+        @Override
+        public int compare(RescueSaleWithDrawRecordInfo lhs, RescueSaleWithDrawRecordInfo rhs) {
+            int byApplyAt = compareDescending(lhs.applyAt, rhs.applyAt);
+            if (byApplyAt != 0) {
+                return byApplyAt;
+            }
+            return compareDescending(lhs.id, rhs.id);
+        }
+
+        /**
+         * Puts larger values first and null after every value.
+         */
+        private int compareDescending(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
